On the customer service screen, once the call button has been switched off because there is no phone number, it stays dead even if a number arrives later. The button should always match the latest number: callable when there is one, inactive with nothing left to dial when there is none.

When `displayPhoneNumber` gets null it calls `setCallButtonEnabled(false)`, which clears both the enabled and the clickable flag on `callPhone`. The branch for a real number only attaches a click listener. Attaching a listener makes an Android view clickable again but never touches its enabled flag, so nothing on that path undoes the earlier switch-off. The method treats each call as if the button were fresh, although its state carries over from the call before.

Take null followed by "12345" on the same view. Today the first call leaves enabled and clickable false; the second attaches the dialer listener and clickable turns true, but enabled stays false, so a tap does nothing. With the new lines the second call ends in `setCallButtonEnabled(true)` and a tap starts the dial intent for 12345. In the reverse order, "12345" then null, the button goes inactive today but the old listener stays attached, ready to dial the outdated number if the button were ever enabled again. Now that listener is dropped as well.

I could just add an enabling call to the number branch, but a single call after the branches, driven by the same null check, makes it impossible for one path to forget the state. Its position matters: `setOnClickListener` marks the view clickable even when it is handed null, so switching the button off before clearing the listener would leave it half active. I note that order on `setCallButtonEnabled` too, since it is public and easy to call at the wrong moment. The listener itself shrinks to a lambda that starts the same intent.

A single call with a number or with null behaves as before for the user. How often a second call reaches the same view depends on the presenter, which probably can deliver contacts more than once; that still has to be checked. A test should pin null then a number, a number then null, and two different numbers in a row, asserting the enabled and clickable flags and which number gets dialled.

@@ -70,23 +70,19 @@
         // no call permission is involved.
         final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber2)); 
         if (phoneNumber2 != null) {
-            callPhone.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View arg0) {
-                    startActivity(intent);
-                }
-            });
-
-
+            callPhone.setOnClickListener((View view) -> startActivity(intent));
         } else {
-            
-            // With no number the call button is switched off, so taps do nothing.
-            setCallButtonEnabled(false);
+            // Drops the listener of an earlier number, so an outdated one cannot be dialled.
+            callPhone.setOnClickListener(null);
         }
+        // Set on every call, so a number that arrives after a null one switches the button back
+        // on. With no number the button is switched off, so taps do nothing.
+        setCallButtonEnabled(phoneNumber2 != null);
     }
 
     /**
-     * Sets both enabled and clickable, so the button neither reacts nor looks active.
+     * Sets both enabled and clickable, so a disabled button neither reacts nor looks active.
+     * Call it after setOnClickListener, which makes the view clickable even for a null listener.
      */
     public void setCallButtonEnabled(boolean enabled) {
         callPhone.setEnabled(enabled);
